The rewarded ad manager's load retries are too blunt. A failed load is retried immediately, up to three times in a row, which hammers the ad server exactly when it has just said no. The retry counter is only reset on success, so once a chain of retries is used up, every later request gets one attempt and no retries. A user who asks to see an ad also waits with no limit: the ad can pop up long after they have moved on. Wanted: spaced-out retries, a full retry budget for each new request, and a bounded wait for a user's request.

Today `loadAd` records the show flag and the listener and starts a load when nothing is cached and `loading` is false. The load callback's `onAdFailedToLoad` first sets `loading = false`. When the network is up, the error is not `ERROR_CODE_INVALID_REQUEST` and `retryCount < 3`, it increments `retryCount` and calls `loadAd(showWhenLoaded, listener)` straight away. Because `loading` was just cleared, that call starts a new `RewardedAd.load` at once. A transient failure therefore becomes four requests fired back to back, with nothing in between to let the condition clear.

The counter has a second flaw. `retryCount` is set back to zero only in `onAdLoaded`. If a chain uses up its retries, the counter stays at 3. The next request from anywhere, whether the preload after dismissal, the preload the main activity triggers, or a user tapping for a reward, goes straight to the else branch if its first attempt fails with the network up. That branch reports `onAdUnavailable` without a single retry. The budget is meant to cover one request, but it actually covers the whole life of the manager.

The third weakness is in how `showWhenLoaded` is read. It is checked only in `onAdLoaded`. A user request, `loadAd(true, listener)`, has no deadline. If the load takes twenty seconds, the ad opens full screen twenty seconds later, probably over whatever the user is doing by then. Once retries are spaced out, the wait can only get longer, so spacing retries without bounding the wait would make this worse. I treat both as one change to the load path: retry later, and never show an ad the user has stopped waiting for.

For spacing I use a main-looper `Handler` and exponential backoff. Retry n waits `RETRY_BASE_DELAY_MS << (n - 1)`, which with a base of 1000 gives 1000, 2000 and 4000 ms for the three retries `MAX_LOAD_RETRIES` allows. The retry itself no longer goes through `loadAd`. It runs a small `requestAd` method that only builds the request and calls `RewardedAd.load`. `loadAd` is the public entry point and replaces the listener and the show flag, and a retry should do neither.

The wait must not open a window for a parallel load. If I cleared `loading` at the top of `onAdFailedToLoad` as today, a `loadAd` call during the backoff would start a second load, and the pending retry would start a third. So `loading` now stays true from the first request until the chain settles. It is cleared in `onAdLoaded` as before, and in a new `finishWithoutAd` helper that the no-internet branch and the final-failure branch share. `loading` now means a load or a pending retry is under way, and the existing `!loading` test in `loadAd` still keeps a second load from starting.

The budget reset belongs where a new chain begins. In `loadAd`, when nothing is cached and nothing is loading, `retryCount = 0` comes right before `requestAd()`. Retries never pass through that branch, so they keep counting, and every fresh request starts at zero no matter how the last chain ended. The reset in `onAdLoaded` stays, which is harmless.

For the deadline, `loadAd` posts a `showTimeout` runnable of `SHOW_TIMEOUT_MS`, 10000 ms, whenever `showIfLoaded` is true and no ad is cached. It does this whether it starts a load or joins one already in flight. When the runnable fires, `onShowTimedOut` sets `showWhenLoaded` to false, takes the listener out of the field, clears the field and calls `onAdUnavailable` on it. The load keeps going, and a late ad is simply cached, so `isAdReady` turns true and the next tap shows it at once. Clearing the listener matters because a chain of four attempts with 7 s of backoff can easily outlast 10 s. Without that, the final failure would call the same listener's `onAdUnavailable` a second time.

The deadline is cancelled on every path that answers the request. `onAdLoaded` removes it before checking `showWhenLoaded`, and `finishWithoutAd` removes it before reporting. `loadAd` removes any earlier deadline at the start of every call, because the file's contract is that each call replaces the listener and the show flag. A later `loadAd(false, null)` from the activity's preload or from `onAdDismissedFullScreenContent` therefore withdraws a pending show request along with its deadline, just as it already replaces the listener today. I post the deadline before calling `requestAd`, so if a load ever completes synchronously, `onAdLoaded` still finds and removes it.

I restructure `loadAd` so the cached case is handled first and returns: show it if asked, otherwise do nothing. After that come the deadline and then the load-if-idle. The four outcomes match today's: cached and not asked does nothing, cached and asked shows, in flight joins, and idle starts a load. Only the deadline and the counter reset are new.

Example one is a preload whose load fails with an error other than an invalid request, network up, and every attempt failing. Today that is four `RewardedAd.load` calls within a few milliseconds of each failure, then no `onAdUnavailable` because the listener is null, and `retryCount` left at 3. With the new code the retries start 1000, 2000 and 4000 ms after the failures. Then `finishWithoutAd` clears `loading`, and the next `loadAd` starts again at zero.

Example two follows that exhausted chain with a user tap, `loadAd(true, listener)`, where the first attempt fails. Today the else branch fires at once and the user sees "unavailable" after one attempt. Now up to three spaced retries run. If the chain is still running without an ad at 10000 ms, the listener gets exactly one `onAdUnavailable` from the deadline. An ad that lands at, say, 12 s is cached silently instead of popping up.

Callers will notice a few things. `onAdUnavailable` can now arrive from the deadline while a load continues. Retries take seconds instead of being immediate. A user request that outlives its deadline no longer shows its ad automatically. `RewardedDialogPresenter` already handles `onAdUnavailable` and checks `isAdReady` before loading, so it probably needs nothing new. A pending retry or deadline keeps the manager, and through it the activity, referenced for at most ten seconds. Given that the class already does no lifecycle checks, I accept that rather than widen the change. The header comment, the `showWhenLoaded` note, the `loading` field and the `loadAd` javadoc get updated to match.

The tests, probably driven by advancing the main looper, should pin down several things. A failed load is not re-requested before its delay. The delays grow as 1000, 2000, 4000 ms. A new `loadAd` after an exhausted chain gets its retries back. A `loadAd` during a backoff wait starts no parallel load. A show request that times out reports unavailable exactly once, even when the chain later fails. An ad arriving after the deadline is cached and not shown.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded ads and registers itself as the full-screen callback on each ad it
  * loads. loadAd starts a single load through a fresh load callback or shows the cached ad. That
- * callback shows the ad on arrival when asked, or retries and reports unavailability. The reward
+ * callback shows the ad on arrival when asked, or retries after a growing delay and reports
+ * unavailability. A request to show gives up after a deadline, leaving the load to cache the ad
+ * for a later call. Each new request gets the full retry budget. The reward
  * callback sets rewardEarned, which the dismissal callback passes to the listener before
  * preloading. Nothing loads until loadAd is first called, and nothing here checks the activity
  * lifecycle.
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,10 @@
 import ujc.junkcleaner.app.config.tracking.AnalyticsTracker;
 
 public class RewardedAdManager extends FullScreenContentCallback {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long SHOW_TIMEOUT_MS = 10000;
+
     private final Activity activity;
     private final String adUnitId;
     private final AnalyticsTracker analytics;
@@ -37,10 +45,15 @@
     private int retryCount = 0;
     /**
      * Read only when a load completes, so the flag from the most recent loadAd call decides
-     * whether the arriving ad is shown.
+     * whether the arriving ad is shown. The show deadline clears it, so an ad that arrives after
+     * the user stopped waiting is only cached.
      */
     private boolean showWhenLoaded;
+    /** True from the first request until the chain settles, including waits between retries. */
     private boolean loading = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::requestAd;
+    private final Runnable showTimeout = this::onShowTimedOut;
     private boolean rewardEarned = false; // Track reward status
     private OnRewardedAdListener listener;
 
@@ -65,6 +78,31 @@
         // one.
         rewardEarned = false;
         ad.show(activity, this::onRewardEarned);
+    }
+
+    private void requestAd() {
+        AdRequest adRequest = AdRequestFactory.createRequestBuilder(activity).build();
+        RewardedAd.load(activity, adUnitId, adRequest, createLoadCallback());
+    }
+
+    private void finishWithoutAd() {
+        loading = false;
+        handler.removeCallbacks(showTimeout);
+        if (listener != null) {
+            listener.onAdUnavailable();
+        }
+    }
+
+    private void onShowTimedOut() {
+        Log.d("CleanMaster", "Rewarded ad took too long to load");
+        // The load keeps running and caches the ad, but it must no longer pop up. The listener is
+        // released so a later failure of the same load does not report a second time.
+        showWhenLoaded = false;
+        OnRewardedAdListener waiting = listener;
+        listener = null;
+        if (waiting != null) {
+            waiting.onAdUnavailable();
+        }
     }
 
     private RewardedAdLoadCallback createLoadCallback() {
@@ -79,6 +117,7 @@
                 ad.setFullScreenContentCallback(RewardedAdManager.this);
                 retryCount = 0;
 
+                handler.removeCallbacks(showTimeout);
                 if (showWhenLoaded) {
                     showAd(ad);
                 }
@@ -86,7 +125,6 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                loading = false;
                 int errorCode = loadAdError.getCode();
 
                 Bundle bundle = new Bundle();
@@ -101,21 +139,19 @@
 
                 if (noInternet) {
                     // network error — report immediately without retrying
-                    if (listener != null) {
-                        listener.onAdUnavailable();
-                    }
+                    finishWithoutAd();
                     return;
                 }
 
-                // Invalid request or other error — retry if attempts remain, otherwise report unavailability
-                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < 3) {
+                // Invalid request or other error — retry after a growing delay if attempts remain,
+                // otherwise report unavailability. loading stays true while the retry waits, so
+                // loadAd joins it instead of starting a second load.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && retryCount < MAX_LOAD_RETRIES) {
                     retryCount++;
-                    loadAd(showWhenLoaded, listener);
+                    handler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (retryCount - 1));
                     Log.d("CleanMaster", "Retrying to load rewarded ad " + retryCount + " time");
                 } else {
-                    if (listener != null) {
-                        listener.onAdUnavailable();
-                    }
+                    finishWithoutAd();
                     Log.d("CleanMaster", "Wasn't able to load rewarded ad at all");
                 }
             }
@@ -125,16 +161,28 @@
     /**
      * Each call replaces the listener and the show flag. If an ad is already cached and
      * showIfLoaded is false, nothing happens; while a load is in flight no second one starts.
+     * When showIfLoaded is true and no ad is cached, the listener hears onAdUnavailable if no ad
+     * arrives within the show deadline; a later call cancels the deadline of an earlier one.
      */
     public void loadAd(boolean showIfLoaded, OnRewardedAdListener listener) {
         showWhenLoaded = showIfLoaded;
         this.listener = listener;
-        if (rewardedAd == null && !loading) {
-            AdRequest adRequest = AdRequestFactory.createRequestBuilder(activity).build();
-            RewardedAd.load(activity, adUnitId, adRequest, createLoadCallback());
+        handler.removeCallbacks(showTimeout);
+        if (rewardedAd != null) {
+            if (showIfLoaded) {
+                showAd(rewardedAd);
+            }
+            return;
+        }
+
+        if (showIfLoaded) {
+            handler.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        }
+        if (!loading) {
+            // A fresh request gets the full retry budget, however the previous one ended.
+            retryCount = 0;
+            requestAd();
             loading = true;
-        } else if (rewardedAd != null && showIfLoaded) {
-            showAd(rewardedAd);
         }
     }
 
